The left sliding menu only ever holds the first menu fragment. Switching tabs asks the activity to show the menu for the new tab and hide the others, but the menus for the recommend and discover tabs are never put into the menu frame. Show and hide on them change nothing on screen, so those tabs keep the first tab's menu or none. The start-up state is also ignored, so a recreated activity stacks a fresh first menu on top of the one it restored. Every tab should show its own menu, and recreation should bring back the same menu once.

Today onCreate builds menuFragments by constructing a QuanMenuFragment, a RecMenuFragment, a DisMenuFragment and a NullFragment, always new instances. setupSlidingMenu then configures the sliding menu, calls setBehindContentView with the menu_frame layout, and adds only menuFragments.get(0) to R.id.menu_frame in a single transaction. Its own comment says it puts only the first menu fragment into menu_frame. After that, the only code that touches the menu fragments' visibility is showTab, which the tab change listener calls with the new tab index.

showTab loops over all four menu fragments and, for each one, begins a transaction, calls show or hide, and commits. For index 0 this works because that fragment is in the fragment manager. For indexes 1 to 3 it does not: as far as this class goes, nothing ever adds those fragments to any container. A show or hide on a fragment that was never added only flips its hidden flag. It has no view, so nothing appears. So when the user moves to the recommend tab, showTab(1) hides the QuanMenuFragment and "shows" a RecMenuFragment that has no place in the layout. The sliding menu is then effectively empty. The discover tab behaves the same way. That is the gap I want to close. Each tab should get its own menu in menu_frame, as the field comment on menuFragments already promises when it says the menu fragments sit at the same indexes as the tabs.

The second weakness is recreation. setupSlidingMenu takes savedInstanceState and never reads it. When the activity is recreated, the support fragment manager restores the QuanMenuFragment that was added to menu_frame. Then onCreate constructs a brand-new QuanMenuFragment and adds it again, so two copies of the first menu sit in the same frame. The selectTab casts go to the new instances in menuFragments, not to the restored one that may be on top. Nothing remembers which menu was showing either, so the menu falls back to index 0 whatever tab the user was on.

My fix has three parts. All four menu fragments go into menu_frame, each under its own tag, and all but the selected one are hidden. showTab becomes a pure show/hide over fragments that are already in place. And the fragment list is built by first asking the fragment manager for a fragment under each index's tag, creating a new one only when none was restored. The shown index is kept in a new currentMenuIndex field, written into the saved state and read back in setupSlidingMenu.

I considered two other designs. The first is to replace the fragment in menu_frame on every tab switch. That would throw away each menu's state, such as scroll position and selected filter, every time the user changes tabs. It would also make the instances in menuFragments diverge from what is on screen, which breaks selectTab, because selectTab reads the menu title from menuFragments.get(i). The second is to have showTab add fragments lazily when they are not yet added. But showTab can run while an earlier commit is still pending. If two transactions both see isAdded() as false, they both add the same fragment and the second one fails. Keeping all adds in setupSlidingMenu, which runs once per onCreate, avoids that. Transactions execute in commit order, so a later showTab that only shows and hides always acts on fragments whose add came before it.

Restored fragments have to be found by tag, so the add in setupSlidingMenu uses the three-argument form with a tag built from a fixed prefix and the index. In onCreate, after super.onCreate has restored the fragment manager, buildMenuFragments asks findFragmentByTag for each of the four tags and falls back to a small factory that returns the right type per index. The factory returns the NullFragment for index 3 and for anything else. Because the tag encodes the index and only this class creates those tags, a restored fragment under menuTag(1) is the RecMenuFragment. The casts in selectTab keep holding. The order in onCreate stays as it is: the list is filled before FragmentTabAdapter and setupSlidingMenu use it.

setupSlidingMenu reads the saved index with a default of 0 and clamps anything outside the list's range back to 0. It stores that in currentMenuIndex, then adds each fragment that is not yet added under its tag. Restored fragments report isAdded() as true, so they are not added a second time. Finally it applies the show/hide pass for the selected index. That pass lives in a small helper shared with showTab, so both places agree on what "show index i" means. showTab now uses one transaction instead of four. It updates currentMenuIndex only when idx is inside the list. An out-of-range idx still hides every menu fragment, as the comment documents, but it does not poison the saved index. onSaveInstanceState writes currentMenuIndex under its own key before logging.

Here are two examples. On a fresh start, with the user tapping the recommend tab, the present code leaves the QuanMenuFragment hidden and the RecMenuFragment unattached, so the menu shows nothing. With the new lines, all four fragments are in menu_frame from onCreate with index 0 visible. showTab(1) hides indexes 0, 2 and 3 and shows the RecMenuFragment, and currentMenuIndex becomes 1. For rotation while on the discover tab: today the restored QuanMenuFragment plus a new QuanMenuFragment end up in menu_frame, and the DisMenuFragment is nowhere. With the new lines the saved state carries 2. buildMenuFragments picks up all four restored fragments by tag, setupSlidingMenu adds none of them again, and it shows index 2 and hides the rest.

There are edge cases. The NullFragment at index 3 is now also added to menu_frame. It is hidden unless the center tab is selected, and then it is the one shown, which matches the existing intent that the last tab has no menu. A saved index from a state written before this change does not exist, so the default 0 applies. Fragments restored from an older state were added without tags, so they are not found. New tagged ones are created, and the old untagged one stays restored by the fragment manager. That is the same situation as today and only happens once across the upgrade.

Only the menu side changes. The contentFragments list, FragmentTabAdapter and the tab listener wiring stay as they are, so the test expectations on contentFragments visibility are untouched. The listener still calls showTab with the tab index and keeps reading hideTipsTask and delayMillis as before. showTab keeps its name, its package-private access and its int parameter.

Comments need mending in three places. The field comment on menuFragments should say the fragments all live in menu_frame under their tags with only one shown. The showTab comment should say one transaction instead of one per fragment, and describe the out-of-range behaviour with respect to currentMenuIndex. The setupSlidingMenu comment must stop claiming that only the first fragment is put into menu_frame.

A test should pin down several things. After onCreate, all four menu fragments report isAdded() and only index 0 is visible. After the tab listener triggers showTab(1), only index 1 is visible. showTab with 5 hides all four but leaves the saved index at the previous value. A recreated activity shows the same menu index and still has exactly one fragment under each tag. The existing recreation test that keeps a second activity instance is a natural place to assert that menuFragments.get(1) is a RecMenuFragment that is added and visible after the restore.

I do not touch the executor, the push dialogs, the receiver or the update helpers. They have nothing to do with how the menu frame is filled, and the menu work stands on its own.

@@ -77,9 +77,18 @@
 
 	/**
 	 * Menu fragments kept at the same indexes as contentFragments, with a NullFragment at index 3
-	 * for the tab that has no menu.
+	 * for the tab that has no menu. All of them sit in menu_frame under the tag from menuTag, and
+	 * only the one at currentMenuIndex is shown.
 	 */
 	List<Fragment> menuFragments = new ArrayList<Fragment>();
+
+	/** Number of menu fragments; matches the number of content tabs. */
+	private static final int MENU_COUNT = 4;
+	private static final String MENU_TAG_PREFIX = "main_menu_";
+	private static final String STATE_MENU_INDEX = "main_menu_index";
+
+	/** Index of the menu fragment currently shown; saved and restored across recreation. */
+	int currentMenuIndex;
 
 	FragmentTabAdapter tabManager;
 	private String tag = "MainActivity";
@@ -438,6 +447,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_INDEX, currentMenuIndex);
 		DebugUtil.i(tag, "onSaveInstanceState");
 	}
 
@@ -487,11 +497,8 @@
 		appUtil = (ApplicationUtil) getApplication();
 
 		// Both lists must be filled before FragmentTabAdapter and setupSlidingMenu use them, and
-		// their indexes must line up.
-		menuFragments.add(new QuanMenuFragment());
-		menuFragments.add(new RecMenuFragment());
-		menuFragments.add(new DisMenuFragment());
-		menuFragments.add(new NullFragment());
+		// their indexes must line up. Menu fragments restored by the fragment manager are reused.
+		buildMenuFragments();
 
 		contentFragments.add(new QuanFragment());
 		contentFragments.add(new RecommendFragment());
@@ -510,26 +517,71 @@
 	}
 
 	/**
-	 * Shows the menu fragment at idx and hides the others, committing one transaction per
-	 * fragment; an idx outside 0 to 3 hides every one.
+	 * Shows the menu fragment at idx and hides the others in a single transaction; an idx outside
+	 * 0 to 3 hides every one and leaves currentMenuIndex unchanged. The fragments must already be
+	 * in menu_frame, which setupSlidingMenu takes care of.
 	 */
 	void showTab(int idx) {
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		applyMenuVisibility(ft, idx);
+		ft.commit();
+		if (idx >= 0 && idx < menuFragments.size()) {
+			currentMenuIndex = idx;
+		}
+	}
+
+	/**
+	 * Shows the menu fragment at idx and hides the rest within the given transaction.
+	 */
+	private void applyMenuVisibility(FragmentTransaction ft, int idx) {
 		for (int i = 0; i < menuFragments.size(); i++) {
 			Fragment fragment = menuFragments.get(i);
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
 			if (idx == i) {
 				ft.show(fragment);
 			} else {
 				ft.hide(fragment);
 			}
-			ft.commit();
-		}
-	}
-
-	/**
-	 * Sets up a left menu opened by dragging from the screen edge, and puts only the first menu
-	 * fragment into menu_frame.
+		}
+	}
+
+	private static String menuTag(int index) {
+		return MENU_TAG_PREFIX + index;
+	}
+
+	/**
+	 * Fills menuFragments in tab order. A fragment the fragment manager restored under the tag for
+	 * its index is reused; otherwise a new one of the right type is created.
+	 */
+	private void buildMenuFragments() {
+		menuFragments.clear();
+		for (int i = 0; i < MENU_COUNT; i++) {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+					menuTag(i));
+			if (fragment == null) {
+				fragment = newMenuFragment(i);
+			}
+			menuFragments.add(fragment);
+		}
+	}
+
+	private Fragment newMenuFragment(int index) {
+		switch (index) {
+		case 0:
+			return new QuanMenuFragment();
+		case 1:
+			return new RecMenuFragment();
+		case 2:
+			return new DisMenuFragment();
+		default:
+			return new NullFragment();
+		}
+	}
+
+	/**
+	 * Sets up a left menu opened by dragging from the screen edge, and puts every menu fragment
+	 * into menu_frame under its tag. Only the one saved in savedInstanceState, or the first one,
+	 * is shown.
 	 */
 	private void setupSlidingMenu(Bundle savedInstanceState) {
 		getSlidingMenu().setMode(SlidingMenu.LEFT);
@@ -541,9 +593,26 @@
 
 		setBehindContentView(R.layout.menu_frame);
 
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_MENU_INDEX, 0);
+		}
+		if (selected < 0 || selected >= menuFragments.size()) {
+			selected = 0;
+		}
+		currentMenuIndex = selected;
+
+		// All adds happen here, once per onCreate; restored fragments are already added and are
+		// only shown or hidden.
 		FragmentTransaction t = this.getSupportFragmentManager()
 				.beginTransaction();
-		t.add(R.id.menu_frame, menuFragments.get(0));
+		for (int i = 0; i < menuFragments.size(); i++) {
+			Fragment fragment = menuFragments.get(i);
+			if (!fragment.isAdded()) {
+				t.add(R.id.menu_frame, fragment, menuTag(i));
+			}
+		}
+		applyMenuVisibility(t, selected);
 		t.commit();
 	}
 
